The bulk selection action for the airport filter list can only check everything or uncheck everything, and the direction is fixed when the action is created. A screen that wants one "select all / none" control has to track the list's state itself. Please let the action also work as a toggle, under one further mode value: if any entry is unchecked when it runs, check them all, otherwise uncheck them all. It should decide afresh on every run and do nothing without filter data. Modes 0 and 1 must behave as they do now, and remaining values should still uncheck.

The mode is a plain int that is documented as 0 for checking every airport and anything else for unchecking them all. The run method switches on that number, so the direction is settled when the object is constructed. FilterAirportsListView creates one instance with 0 and another with 1, one for each of its two actions. That suits a pair of controls, but a single control that alternates has nothing to use: whoever wires it would have to read the list's state and choose an instance before each tap.

What is missing is a mode that looks at the list when it runs. The rule I want is the usual one for a select-all control: if at least one entry is unchecked, check everything; if everything is already checked, uncheck everything. From a mixed state the first tap therefore always completes the selection, and the second clears it. I considered inverting each entry separately, but that gives mixed results, and the comment above the switch only describes two flag pairs for dispatchData, true,false to check and false,true to uncheck. An inverted list would need a pair whose meaning I would have to guess.

Since the toggle always ends up as one of the two existing operations, I let it choose a direction and run that branch through a short-lived instance with the resolved mode. A third copy of the loop, the presenter call and the redraw would be one more place to keep in step. Collapsing the whole switch into one parameterised path is tempting too, but it would rewrite two working branches for the sake of a small option, so I leave their bodies alone.

The new mode takes the value 2, and I give 0 and 1 names alongside it so the switch labels explain themselves. The constructor keeps its signature, and existing callers passing literal 0 and 1 land in the same branches. The one compatibility point is that 2 currently falls into default and unchecks. The list view passes only 0 and 1, so this probably affects nobody, but it is a deliberate change of meaning. Values such as 3 or -1 still reach default and uncheck.

Take a list whose entries have enabled set to true, false, true. Running with mode 2 today goes to default, the unchecking branch, so the one gap in the selection costs the user the whole selection. With the toggle, the scan stops at the second entry, resolves to MODE_CHECK_ALL, and all three become true. Running the same instance again finds no unchecked entry, resolves to MODE_UNCHECK_ALL, and clears them. Mode 1 on the same list gives false, false, false both before and after.

Some edges need care. The checking branch tests getFilterData before it touches combinedAdapter, and the toggle should do likewise, because the adapter may not be ready until filter data exists. An empty list has no unchecked entry, so a bare scan would call it fully checked and choose unchecking; I treat it as not checked, so that the toggle asks for everything to be selected, which is the more sensible request when nothing is there to clear.

Titles and placeholders take part in the scan like any other item. That keeps the question "is everything checked" aligned with what the bulk modes write. If such a row happens to start with enabled false while all airports are checked, the first toggle checks once more before the next one clears; how those rows are initialised still has to be checked before a control is wired to this mode.

A test should pin down the mixed list going to all checked, the fully checked list going to all unchecked, and two consecutive runs of one instance alternating. It should also cover absent filter data leaving the entries untouched, the empty list choosing to check, and an unnamed value such as 3 still unchecking.

@@ -2,6 +2,7 @@
  * Checks or unchecks every entry of an airport filter list in one step. It flips the enabled flag
  * on each adapter item, hands the filter data to the list's presenter with flags that depend on
  * the mode, and then asks the adapter to redraw. Nothing happens when the list has no filter data.
+ * The toggling mode chooses between checking and unchecking from the state of the list when it runs.
  */
 package app.flight.results;
 
@@ -12,7 +13,15 @@
 import java.util.Iterator;
 
 public final class AirportSelectionRunnable implements Runnable {
-    // 0 checks every airport, any other value unchecks them all.
+    // Checks every entry of the list.
+    public static final int MODE_CHECK_ALL = 0;
+    // Unchecks every entry. Values without a constant here are treated the same way.
+    public static final int MODE_UNCHECK_ALL = 1;
+    // Checks every entry, or unchecks them all if every one is checked already. The state is read
+    // on each run, so one instance can serve a single control.
+    public static final int MODE_TOGGLE_ALL = 2;
+
+    // One of the MODE constants above.
     public final int mode;
     public final FilterAirportsListView view;
 
@@ -21,14 +30,30 @@
         this.view = view;
     }
 
+    // Titles and placeholders count as well, because the bulk modes write to every item. An empty
+    // list does not count as checked, so toggling it asks for everything to be checked.
+    private static boolean allEnabled(FilterAirportsAdapter adapter) {
+        Iterator iterator = adapter.items.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        while (iterator.hasNext()) {
+            if (!((FilterListViewItem) iterator.next()).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         FilterAirportsListView view = this.view;
-        // Both branches run the same steps. They differ only in the value written to enabled and
+        // The toggling branch only picks one of the other two and runs it.
+        // Those two run the same steps. They differ only in the value written to enabled and
         // in the second and third booleans passed to dispatchData: true,false to check and
         // false,true to uncheck.
         switch (this.mode) {
-            case 0: {
+            case MODE_CHECK_ALL: {
                 FilterListAirportViewData filter = view.getFilterData();
                 if (filter != null) {
                     FilterAirportsAdapter adapter = view.combinedAdapter;
@@ -48,6 +73,15 @@
                 }
                 return;
             }
+            case MODE_TOGGLE_ALL: {
+                // The adapter is only read once there is filter data, as in the other branches.
+                if (view.getFilterData() != null) {
+                    int resolvedMode = allEnabled(view.combinedAdapter) ? MODE_UNCHECK_ALL : MODE_CHECK_ALL;
+                    new AirportSelectionRunnable(view, resolvedMode).run();
+                }
+                return;
+            }
+            // MODE_UNCHECK_ALL and every value without a constant.
             default: {
                 FilterListAirportViewData filter = view.getFilterData();
                 if (filter != null) {
